A page that wants to open a link, file or other URI through "view" has no way to know beforehand whether any installed app can handle it. It only finds out after the fact, when a toast appears. Pages should be able to ask synchronously, with a "canView" query taking the same "uri" and optional "mime" fields, so they can hide or disable the action when nothing on the device can open it.

Today "view" is fire-and-forget. dispatch reads "uri" and "mime" and posts to openUri. openUri builds an ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException shows a toast built from the NO_APP_FOUND string and the URI. The page gets no result back. dispatchSync only answers "getParams" and "getOrientation" and returns null for anything else. A page therefore cannot offer a "view" button only when it will work. It has to try, and the user sees an error.

The natural home for this is dispatchSync, because the answer is a plain yes or no that the page needs before it renders. "getOrientation" already returns a decimal string built with "" + value, so I answer the same way and return "true" or "false". Going through dispatch and calling back later would need a callback channel this class does not have. I build the intent the same way openUri does. An empty or null uri is rejected. A non-empty mime uses setDataAndType, otherwise setData is used. This way the check and the actual launch agree on which apps qualify. Then I ask intent.resolveActivity(activity.getPackageManager()) whether anything matches. resolveActivity returns a ComponentName, but I only compare it with null, so no new import is needed. I leave FLAG_ACTIVITY_NEW_TASK off because flags do not affect resolution.

Edge cases follow openUri's own rules. A null payload answers "false", matching how dispatch drops typed requests without data. A missing activity also answers "false", since nothing could be launched. A missing "uri" key yields an empty string from optString, and that also gives "false". The answer is false rather than null: null is what dispatchSync returns for an unknown type, and a page could not tell the two apart. The other types and the null for unknown types stay as they are. Callers that build the manager with a null listener are unaffected, because the check does not touch the listener. On newer Android versions, whether other apps' activities are visible to resolveActivity probably depends on the app's manifest query declarations. That still has to be checked for the host app, and a false "false" is the likely failure mode.

As examples, take dispatchSync("canView", {"uri":"geo:0,0"}). Today it returns null because the type is unknown. After the change it returns "true" on a device with a maps app and "false" otherwise. With {"uri":"", "mime":"application/pdf"}, today's result is null and the new result is "false". openUri would ignore such a request anyway, so this answer is consistent with it.

A test should cover the null-data and empty-uri answers, the mime and no-mime branches against a stubbed package manager, and the fact that "getParams", "getOrientation" and unknown types still answer as before.

@@ -172,6 +172,15 @@
             // The orientation is returned as a decimal string of the Configuration constant, for
             // example "1" for portrait or "2" for landscape.
             return "" + getOrientation();
+        } else if ("canView".equals(type)) {
+            // Answers "true" when some installed app can handle the same ACTION_VIEW intent that
+            // "view" would start, and "false" otherwise, including when data is null.
+            if (data == null) {
+                return "false";
+            }
+            final String uri = data.optString("uri");
+            final String mime = data.optString("mime");
+            return "" + canViewUri(uri, mime);
         }
         return null;
     }
@@ -679,4 +688,25 @@
         return resources.getConfiguration().orientation;
     }
 
+    /**
+     * Builds the intent the same way openUri does and reports whether any activity resolves it.
+     * An empty or null uri, or a missing activity, gives false.
+     */
+    private boolean canViewUri(final String uri, final String mime) {
+        if (activity == null) {
+            return false;
+        }
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        final Uri parsedUri = Uri.parse(uri);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mime != null && !mime.isEmpty()) {
+            intent.setDataAndType(parsedUri, mime);
+        } else {
+            intent.setData(parsedUri);
+        }
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
